The request-screen tests only exercise rejection through the ride-later list. Nothing checks that a driver who declines an immediate request straight from the request screen gets the screen closed and the decline recorded on the server, which is the far more common path.

The existing rejection test starts from RideLaterRequestActivity. It creates trip 9003 with is_ride_later 1, taps request_accept in the list, builds TripRequestActivity from the started intent, then taps tvRejectRequest. It waits for isFinishing and asserts that the TripRequest row for 9003 has status "reject". An immediate request opened through requestScreen, the way a live request reaches the driver, is only tested for offers, counter-offers, the countdown and the stepper. If declining misbehaves only when the screen was not opened from the ride-later list, no test would notice. That could happen if reject depends on extras or state that only the list passes, for example.

I want a dedicated case that follows the other immediate-trip tests. newTrip("9007", "0") stores a trip dated now. requestScreen opens TripRequestActivity with it, and the test taps tvRejectRequest, waits for the activity to finish and checks the server row. I pass the stored row from server.find, as the countdown test does. requestScreen deep-copies it before adding User, so the table row stays clean. Extending the ride-later test to cover both kinds would tangle two setups and make a failure harder to read, so a separate test is better. Trip id 9007 stays clear of the ids 9001 to 9006 already in use. The @Before clear of TripRequest means the first row found for 9007 can only come from this rejection.

The countdown test already shows that an immediate trip gets a TripRequest row written when the screen reports "missed", so reading get(0) after rejection rests on the same server behaviour. The new test asserts exactly two things. The screen finishes, and the row for 9007 carries status "reject", not "missed" or an offer status. Before this test, a broken reject on the immediate path would leave the suite green. After it, a missing row fails on get(0), and a wrong status fails the assertEquals.

The header comment lists what the class drives, so it has to name the immediate rejection as well, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in driver's request screens against the shared BackendStandIn server: sending an
- * offer, receiving a rider's counter-offer by broadcast, rejecting a ride-later request, letting
- * the countdown run out, typing an offer amount and viewing the fare summary. Before each test the
+ * offer, receiving a rider's counter-offer by broadcast, rejecting a ride-later request and an
+ * immediate one, letting the countdown run out, typing an offer amount and viewing the fare
+ * summary. Before each test the
  * used tables are emptied and refilled with one driver and one rider. Controller is loaded with
  * startup data, categories, the driver and the driver's position, which every screen then reads.
  * Each test creates its trip with newTrip, which also stores it on the server, and most open
@@ -197,6 +198,18 @@
     }
 
     @Test
+    public void aRejectedImmediateRequestClosesTheScreenAndIsRecorded() throws Exception {
+        // An immediate trip opened straight on the request screen, as a live request arrives,
+        // without the ride-later list in front of it.
+        newTrip("9007", "0");
+        TripRequestActivity activity = requestScreen(server.find("Trip", "trip_id", "9007").get(0)).get();
+        activity.findViewById(R.id.tvRejectRequest).performClick();
+        await(activity::isFinishing);
+        // As for ride-later trips, rejecting writes status reject to the trip's TripRequest row.
+        assertEquals("reject", server.find("TripRequest", "trip_id", "9007").get(0).get("status").getAsString());
+    }
+
+    @Test
     public void theCountdownsEndMarksTheRequestMissed() throws Exception {
         newTrip("9004", "0");
         // Passes the server's stored row; requestScreen copies it before adding User, so the table
